Leaving the splash screen depends entirely on the splash view calling back. If it never signals an auto jump, skip or ad click, the user is stuck, because the back key is swallowed. The opposite case is also unguarded. If two callbacks arrive before the activity is destroyed, such as an auto jump and a late skip tap, the next screen is started twice and the skip or ad click is reported even though it did nothing.

The splash should always end within a bounded time spent on screen, with time in the background not counted. It should also end exactly once.

Today the activity decides in onCreate whether a splash is shown at all. When it is, setUpSplashView installs a SplashView and an ActionListener whose three callbacks, onAutoJump, onSkip and onAdsClicked, are the only ways off the screen. Each callback checks isDestroyed() and then calls jumpPage. jumpPage delegates to onResumeInternal, which starts either the main activity or the welcome screen and then calls finish(). onKeyDown returns true for KEYCODE_BACK, so the back key cannot get the user out either.

That leaves two real weaknesses, and both sit in the activity's own job of getting the user off the splash. The first is liveness. Nothing in the activity limits how long the splash can stay up. If the splash view fails to load its content, or never reaches its countdown for some reason inside the view, no callback ever fires. The user then looks at a screen that ignores the back key until they kill the app. The second is uniqueness. The isDestroyed() guard only protects against callbacks that arrive after onDestroy. Between finish() and onDestroy the activity is finishing but not yet destroyed. So a second callback in that window passes the check, calls gotoMainActivity or WelcomeActivity.launch a second time, calls finish() again, and sends splash_skip_click or splash_ads_click for a tap that had no effect.

Take the second case concretely. The auto jump fires, and in the same frame the user taps skip. Under the present lines both onAutoJump and onSkip see isDestroyed() as false. jumpPage therefore runs twice, two main activities are started with the same launch intent, and one splash_skip_click event is reported. After the change, the first jumpPage sets a one-way flag and returns true. The second call finds the flag set, logs that it is ignored and returns false. onSkip only reports when jumpPage returned true, so exactly one next screen is started and no skip event goes out.

For liveness I want a watchdog owned by the activity rather than by the view. I considered asking the splash view for its own timeout, but the activity already holds every exit path. The view's internals are not something this class should depend on. A plain Handler on the main looper with a Runnable that calls jumpPage is the lightest tool. It needs three imports, android.os.Handler, android.os.Looper and android.os.SystemClock. Because the Runnable goes through the same jumpPage, it gets the exactly-once guarantee for free. If it fires after a real callback has already moved on, it does nothing.

The timeout value needs care. The splash view presumably has its own countdown and may show longer content. The watchdog is meant as a safety net, not as a second countdown that competes with the view, so I pick a generous limit of 10000 ms in a private constant. A normal splash should end through its own callback well before that. If the view's real duration turns out to be longer, the constant is the one place to adjust.

The watchdog must only count time the splash is actually visible. If the user backgrounds the app with the splash up, the view is paused through splashView.onPause(), and its own countdown probably stops too. A wall-clock timer that kept running would forward the user the moment they came back, which would be wrong. So I keep a remaining budget and a start timestamp taken from SystemClock.elapsedRealtime(). Starting the watchdog records the timestamp and posts the Runnable with the remaining budget. Pausing it removes the Runnable, subtracts the elapsed time from the budget, clamped at zero, and clears the timestamp. Stopping it removes the Runnable and clears the timestamp.

Here is a worked example with the new lines. The splash resumes at t=0 with a budget of 10000 ms, and the user presses home at t=4000. pauseTimeout computes 4000 ms elapsed and leaves 6000 ms. When the user returns, onResume posts the Runnable with 6000 ms, so the splash is left at most 6000 ms after the return if the view stays silent. Under the present lines the same silent view would keep the user on the splash indefinitely.

The start goes in onResume, inside the existing splashView != null block next to the exposure report. On the welcome or already-shown path in onCreate no view is built, so the watchdog never starts there. startTimeout also returns early once the jump has happened, so a resume that races with finishing does not re-arm it. The pause goes in onPause inside the same null check. The stop goes in onDestroy, after the view's own onDestroy, so no Runnable can outlive the activity and touch a destroyed instance. jumpPage also stops the watchdog before forwarding, so a real callback cancels the pending fallback.

jumpPage changes its return type from void to boolean. It is private, so no other file depends on it. Its call in onCreate simply ignores the result. onAutoJump has nothing to report, so it also ignores it. onSkip and onAdsClicked make their follow-up work conditional on it. For the ad click this means createJumpIntent(jumpUrl) and the splash_ads_click report happen only when this tap was what actually left the splash. The order stays as it is, with the jump first, then the intent, then the report. The ordering comment there still describes the code correctly, so I keep it.

Some comments become false and need mending. The onCreate comment says the lifecycle forwards and reportEvent do nothing when no view is built. That is now also true of the watchdog, so I add that. The onKeyDown comment lists skip, the ad and the automatic jump as the only ways out, and it now has to mention the timeout. onAutoJump's comment about skipping navigation after destruction stays true but is no longer the whole story, since a second callback before destruction is now also ignored. I extend it.

Other behaviour stays as it is. The back key is still consumed, and the exposure event is still sent on every resume, as its comment says. The property keys jumpUrl and id, and the event names, are untouched, so nothing a reporting backend relies on shifts. The static hasShown logic in onCreate keeps its meaning. LaunchActivity still starts this class with a plain intent, and SplashManagerTest only checks the component class name, so neither is affected.

There are a few edge cases. If the budget is ever clamped to zero and the activity resumes, postDelayed with zero runs on the next loop turn and forwards immediately. That is the right result for a splash that has already had its full visible time. A watchdog firing while the activity is finishing is harmless, because hasJumped is already true. Repeated pause and resume cycles only ever shrink the budget, never reset it, so the total visible time is bounded.

A test should pin down three things. First, a splash whose view never calls back is left after the timeout, with the main activity started once and finish called. Second, time spent paused does not count, so with a 4000 ms visible, long pause, 5000 ms visible sequence nothing has happened yet, and it fires 1000 ms later. Third, an auto jump followed by a skip or ad callback starts the next screen once and sends no splash_skip_click or splash_ads_click.

@@ -8,6 +8,9 @@
  */
 package com.tencent.launch.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -36,6 +39,28 @@
     // 仅在进入app以后显示一次
     private static boolean hasShown;
 
+    /**
+     * Longest time the splash may stay visible without any callback from the splash view. When it
+     * runs out, the user is forwarded as if the splash had ended by itself. Time spent paused does
+     * not count.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG, "splash timed out without a callback from the splash view");
+            jumpPage();
+        }
+    };
+    /** Visible time left before the watchdog forwards the user. */
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    /** When the watchdog was last started, or 0 while it is not running. */
+    private long timeoutStartedAt = 0;
+    /** Set by the first jumpPage call; later calls do nothing. */
+    private boolean hasJumped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +69,8 @@
         shouldShowWelcome = WelcomeState.shouldShowWelcome();
         TLog.d(TAG, "should show welcome: " + shouldShowWelcome);
 
-        // On this path splashView is never built, so the lifecycle forwards and reportEvent below
-        // do nothing.
+        // On this path splashView is never built, so the lifecycle forwards, the timeout watchdog
+        // and reportEvent below do nothing.
         if (shouldShowWelcome || hasShown) {
             jumpPage();
         } else {
@@ -61,6 +86,7 @@
             splashView.onResume();
             // Reported on every resume while the splash is up, not only the first time.
             reportEvent("splash_page_exposure");
+            startTimeout();
         }
 
     }
@@ -70,6 +96,7 @@
         super.onPause();
         if (splashView != null) {
             splashView.onPause();
+            pauseTimeout();
         }
     }
 
@@ -79,6 +106,7 @@
         if (splashView != null) {
             splashView.onDestroy();
         }
+        stopTimeout();
     }
 
     private void setUpSplashView() {
@@ -88,6 +116,7 @@
             @Override
             public void onAutoJump() {
                 // Skips navigation if the activity is already destroyed when the callback arrives.
+                // A callback that arrives after another one already jumped is ignored by jumpPage.
                 if (!isDestroyed()) {
                     TLog.d(TAG, "on auto jump");
                     jumpPage();
@@ -98,8 +127,10 @@
             public void onSkip() {
                 if (!isDestroyed()) {
                     TLog.d(TAG, "on skip button clicked");
-                    jumpPage();
-                    reportEvent("splash_skip_click");
+                    // Only reported when this tap is what actually left the splash.
+                    if (jumpPage()) {
+                        reportEvent("splash_skip_click");
+                    }
                 }
             }
 
@@ -107,26 +138,64 @@
             public void onAdsClicked(String jumpUrl) {
                 if (!isDestroyed()) {
                     TLog.d(TAG, "on ads clicked");
-                    jumpPage();
-                    // The jump intent for the ad URL is created after jumpPage has already started
-                    // the next screen and called finish.
-                    SplashManager.getInstance().createJumpIntent(jumpUrl);
-                    reportEvent("splash_ads_click");
+                    if (jumpPage()) {
+                        // The jump intent for the ad URL is created after jumpPage has already
+                        // started the next screen and called finish.
+                        SplashManager.getInstance().createJumpIntent(jumpUrl);
+                        reportEvent("splash_ads_click");
+                    }
                 }
             }
         });
         setContentView(splashView);
     }
 
-    private void jumpPage() {
+    /**
+     * Leaves the splash for the next screen. Only the first call has any effect, so an auto jump,
+     * a skip, an ad click and the timeout watchdog can not start the next screen twice.
+     *
+     * @return true if this call started the next screen
+     */
+    private boolean jumpPage() {
+        if (hasJumped) {
+            TLog.d(TAG, "jump page ignored, already jumped");
+            return false;
+        }
+        hasJumped = true;
+        stopTimeout();
         onResumeInternal();
+        return true;
+    }
+
+    private void startTimeout() {
+        if (hasJumped) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+        timeoutStartedAt = 0;
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key, so the splash can only be left through skip, the ad, or the
-            // automatic jump.
+            // Consumes the back key, so the splash can only be left through skip, the ad, the
+            // automatic jump, or the timeout watchdog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
